The view setup in AppTipDialogFragment repeats itself. The same views are looked up again for every property, and each button carries its own copy of the fast-click check, the listener call and the dismiss. The text-and-colour setup, the back-key test and the height handling in onStart are also longer than they need to be. A change to tap handling therefore has to be made four times, and one copy is easily missed. Please simplify this so that each rule is stated once. Behaviour must stay the same: texts, colours, callbacks, dismissal, cancelling and dialog height.

I start with what initView does today. It fills in a title, a content text and three text buttons, and it wires those buttons and a close image. Nearly every statement begins with its own findViewById call: title_text is looked up three times in a row, content_text three times, and confirm_text three times. The code is correct, but the lookup takes up more of each line than the property being set.

The more serious repetition is in the click handling. The listeners on confirm_text, cancel_text, cancel_img and paishe_text all open with the same AppUtil.isFastClick() check and end with dismiss(). They differ only in what happens in between: onConfirmClick(), onDismissClick(), nothing, and onConfirmClick(1) respectively. If the double-tap rule ever changes, four copies have to change together, and nothing in the code warns a maintainer who updates only three of them.

I therefore want a single private method that attaches a click listener, applies the fast-click check, runs an optional action and dismisses the dialog. I call it dismissOnClick. It takes the view and a lambda that defaults to an empty one, so the close image can pass nothing. The real difference between the buttons then shows at each call, and so does the fact that the close image reports nothing to the caller.

The order inside that method matters. The check must come first and return from the listener, so that a flagged tap neither reports nor dismisses. The lambda must run before dismiss(), because the present listeners call mOnDismissListener first and dismiss afterwards. A caller that reads the dialog's state in its callback probably relies on that order, so I keep it.

The null checks around mOnDismissListener can go. Each one wraps a call that already uses the safe-call operator, so the outer condition adds nothing. With no listener set, mOnDismissListener?.onConfirmClick() does nothing and the dialog still closes, exactly as now. The lambda reads the property when the tap happens, not when the view is built, so a listener assigned after initView has run is still found.

For a concrete case, take a dialog with a listener and a tap on confirm_text that isFastClick() does not flag. The present lines call onConfirmClick() and then dismiss(), and the new lines make the same two calls. The same tap on paishe_text gives onConfirmClick(1) and then dismiss() in both versions. If isFastClick() returns true, both versions do nothing at all, for every one of the four views.

For the lookups I use local values at the top of initView instead of fields. The method has a parameter named mView, while onStart uses mView without such a parameter, so the two names need not refer to the same object at that moment. Locals taken from the parameter keep the present source of each view. They also avoid holding view references in the fragment after its view is gone. Looking the five text views up early is safe, because initView already looks up each of them unconditionally further down.

The same shadowing decides the shape of the helpers. A helper method that took only an id would have to use the class's mView, which might not be the view that initView was given. Both helpers therefore receive the view itself, and the question does not arise.

The title, confirm and cancel texts each get a string and a colour resolved from a resource id. I put that pair into a second helper, bindText. It resolves the colour through the text view's own resources, where the present lines use mView.resources. The text views are found inside mView, so both are probably the same resources object, and the colour comes out the same. The content text stays outside this helper because it sets a maximum width and a gravity but no colour. The title keeps its "提示" fallback at the call, since that rule belongs to the title alone.

The back-key listener needs only one expression. It currently returns !isCancel for KEYCODE_BACK and false for any other key, which is the same as i == KeyEvent.KEYCODE_BACK && !isCancel. The update prompt passes isCancel = !info.isForceUpdating, so a forced update gives isCancel false, and the back key yields true in both forms and is consumed. With isCancel true the back key yields false, and a volume key yields false either way.

In onStart, root_layout is looked up three times and its measured height is read twice. The second read, inside Math.min, comes after the scroll view may have received new layout params. Assigning layoutParams requests a layout but does not measure the root synchronously, so measuredHeight still equals viewHeight at that point. I can pass viewHeight directly and look the root up once.

With numbers, on a display 2340 px high, maxHeight is 1872. If the root measures 2200, the scroll view gets weight 1 and setDialogHeight receives 1872, both before and after. If the root measures 900, the weight is left alone and the height passed is 900. The params lookup in the tall case also becomes a plain cast instead of a run block, and it still fails in the same way if the parent is not a LinearLayout. I keep the explicit reassignment of layoutParams, since it is what triggers the new layout pass.

I considered folding the hidden-cancel and isPaishe conditions into the helpers as well, but each occurs only once, and a helper with visibility flags would be harder to read than the two if blocks. Both blocks only switch to the local references. The comment saying that the paishe_text listener is attached either way stays true, because dismissOnClick(paisheText) runs outside the condition.

Callers need no change, because the public surface is untouched and both helpers are private. A test should pin down the callback and the dismissal for each of the four views, including the argument 1 for paishe_text and the silence of cancel_img. It should also cover a flagged fast tap, a missing listener, the back key with isCancel true and false, and the dialog height just below and just above the cap. All of those checks should hold equally against the present code, which makes them a fair test of this refactoring.

@@ -153,112 +153,105 @@
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
 
+        // Each text view is looked up once here and reused for the rest of the setup.
+        val titleText = mView.findViewById<TextViewApp>(R.id.title_text)
+        val contentText = mView.findViewById<TextViewApp>(R.id.content_text)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        val cancelText = mView.findViewById<TextViewApp>(R.id.cancel_text)
+        val paisheText = mView.findViewById<TextViewApp>(R.id.paishe_text)
+
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Returning true consumes the back key. So with isCancel false, back presses are swallowed
         // and the dialog stays open, and with isCancel true the key falls through to the default
         // cancel; other keys are never consumed.
         dialog?.setOnKeyListener { di, i, event ->
-            if (i == KeyEvent.KEYCODE_BACK) {
-                !isCancel
-            } else {
-                false
-            }
+            i == KeyEvent.KEYCODE_BACK && !isCancel
         }
         if (isHideCancel) {
             // The divider is hidden together with the button so no stray line is left beside
             // confirm.
-            mView.findViewById<TextViewApp>(R.id.cancel_text).visibility = View.GONE
+            cancelText.visibility = View.GONE
             mView.findViewById<View>(R.id.cancel_text_line).visibility = View.GONE
         }
 
         if (isPaishe) {
             // The button stays hidden unless isPaishe is set, but its click listener below is
             // attached either way.
-            mView.findViewById<TextViewApp>(R.id.paishe_text).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.paishe_text).text = paisheStr
+            paisheText.visibility = View.VISIBLE
+            paisheText.text = paisheStr
         }
 
         // An empty title is replaced by a fixed fallback string, so the title row is always shown.
-        mView.findViewById<TextViewApp>(R.id.title_text).text = if (title.isEmpty()) "提示" else title
-        mView.findViewById<TextViewApp>(R.id.title_text).setTextColor(mView.resources.getColor(titleColor))
-        mView.findViewById<TextViewApp>(R.id.title_text).visibility = View.VISIBLE
+        bindText(titleText, if (title.isEmpty()) "提示" else title, titleColor)
+        titleText.visibility = View.VISIBLE
 
 
         // Subtracts three doubled margins, 2×32, 2×12 and 2×6 dp, 100 dp in all. For example, if
         // dp2px scales by 3, a 1080 px display leaves 1080 − 192 − 72 − 36 = 780 px.
-        mView.findViewById<TextViewApp>(R.id.content_text).maxWidth =
+        contentText.maxWidth =
                 AppUtil.getDisplayW() - AppUtil.dp2px(32f) * 2 - AppUtil.dp2px(12f) * 2 - AppUtil.dp2px(6f) * 2
-        mView.findViewById<TextViewApp>(R.id.content_text).text = content
-        mView.findViewById<TextViewApp>(R.id.content_text).gravity = gravity
-
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setTextColor(mView.resources.getColor(confirmColor))
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        contentText.text = content
+        contentText.gravity = gravity
+
+        bindText(confirmText, confirmStr, confirmColor)
+        dismissOnClick(confirmText) { mOnDismissListener?.onConfirmClick() }
+
+        bindText(cancelText, cancelString, cancelColor)
+        dismissOnClick(cancelText) { mOnDismissListener?.onDismissClick() }
+
+        // This close image dismisses without calling mOnDismissListener, so the caller gets
+        // neither callback.
+        dismissOnClick(mView.findViewById<ImageView>(R.id.cancel_img))
+
+        // Passing 1 lets the listener tell this button apart from the plain confirm call.
+        dismissOnClick(paisheText) { mOnDismissListener?.onConfirmClick(1) }
+    }
+
+    /**
+     * Sets the text and its color; colorId is a color resource ID, not an ARGB value.
+     */
+    private fun bindText(textView: TextViewApp, text: String, colorId: Int) {
+        textView.text = text
+        textView.setTextColor(textView.resources.getColor(colorId))
+    }
+
+    /**
+     * Makes a tap on the view run notifyListener and then dismiss the dialog. Without a
+     * notifyListener the tap only dismisses.
+     */
+    private fun dismissOnClick(view: View, notifyListener: () -> Unit = {}) {
+        view.setOnClickListener {
             // A tap that AppUtil.isFastClick flags is ignored completely, so neither the callback
             // nor dismiss runs twice on a double tap.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick()
-            }
-            dismiss()
-        }
-
-        mView.findViewById<TextViewApp>(R.id.cancel_text).text = cancelString
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setTextColor(mView.resources.getColor(cancelColor))
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onDismissClick()
-            }
-            dismiss()
-        }
-        // This close image dismisses without calling mOnDismissListener, so the caller gets
-        // neither callback.
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            dismiss()
-        }
-
-        mView.findViewById<TextViewApp>(R.id.paishe_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                // Passing 1 lets the listener tell this button apart from the plain confirm call.
-                mOnDismissListener?.onConfirmClick(1)
-            }
+            notifyListener()
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
         // UNSPECIFIED specs let the root report its natural height, unconstrained by the window.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Multiplying before dividing limits truncation; for example, 2340 × 4 / 5 = 1872.
         val maxHeight = AppUtil.getDisplayH() * 4 / 5
-        val viewHeight = mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
+        val viewHeight = rootLayout.measuredHeight
 
         if (viewHeight > maxHeight) {
             // The cast requires the scroll view's parent to be a LinearLayout. Weight 1 makes it
             // shrink to the remaining space, so the rows after it are not pushed off the dialog.
-            var params: LinearLayout.LayoutParams = mView.findViewById<NestedScrollView>(R.id.nest_scroll_view)
-                    .layoutParams.run {
-                this as LinearLayout.LayoutParams
-            }
+            val scrollView = mView.findViewById<NestedScrollView>(R.id.nest_scroll_view)
+            val params = scrollView.layoutParams as LinearLayout.LayoutParams
             params.weight = 1f
-            mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).layoutParams = params
+            scrollView.layoutParams = params
         }
 
         // The height passed is the measured height, capped at maxHeight.
         setDialogHeight(
-                Math.min(maxHeight, mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight),
+                Math.min(maxHeight, viewHeight),
                 Gravity.CENTER, -1, android.R.style.Animation_Dialog
         )
     }
